The checkout factory decides on its own which ErrorStateHolder and which BraroBexConnections each view model gets. The holder is always a new one that the code setting up checkout cannot choose, and the connections object is always built with 21. So a surrounding screen cannot hand checkout the error state it already uses, and a different connections setup means changing the factory for everyone. Let whoever creates the factory optionally decide both objects. Code that creates it with just the twenty providers, as today, must keep getting a new holder and a 21-argument connections object on every call.

The factory gets almost everything it passes to CheckoutViewModel from outside. Twenty providers go in through the constructor, and get() asks each one and casts the result. Two arguments break that pattern: the ErrorStateHolder, which get() creates with new, and the BraroBexConnections, which get() creates with the literal 21. Nobody who constructs the factory has any say in either.

For the error state holder this is a real limit. The holder is a local variable in get(), and get() is declared to return only an Object, so the code that wires checkout together never touches the holder before the view model has it. If a surrounding screen already has an ErrorStateHolder and wants checkout to report into the same one, the factory offers no route. CheckoutViewModel may expose its holder afterwards, which I would have to check, but even that would not let the caller pick which holder is used.

For the connections object the limit is the number. The comment beside it already says that changing it affects every view model this factory creates. So one differently configured checkout, perhaps in a test or a second entry point, cannot be had without altering everybody else's.

I want both decisions to be open to the creator of the factory while the existing way of creating it stays as it is. The natural shape is two more stored collaborators, each asked once per get(), just as the providers are. I add a constructor that takes the twenty providers plus a supplier for each of the two objects, and I keep the twenty-argument constructor, which now delegates with suppliers that do exactly what get() does today.

I considered passing the objects themselves instead of suppliers. That would quietly change the default: an instance given at construction time is necessarily shared by every view model the factory builds, whereas today each gets its own. With a supplier the caller chooses. Returning a fixed object shares it, and building one in the lambda keeps it separate. The default needs the second behaviour, so a supplier covers both cases with one mechanism.

A plain int for the connections argument would also have been possible, and smaller. But it would treat two sibling collaborators in two different ways, and it would not let a test hand in a prepared connections object. Two suppliers of the same form are easier to read and to explain in the class comment.

On the type, I use java.util.function.Supplier with the concrete element type rather than another of the provider types. The existing providers return something that get() must cast, and a wrong one only fails at runtime, as the comment near the first cast points out. There is no reason to repeat that weakness for new parameters. With Supplier<ErrorStateHolder> and Supplier<BraroBexConnections>, swapping the two arguments fails to compile. I write the type fully qualified, as the neighbouring fields do with theirs. Supplier and lambdas need a Java 8 language and library level, which the build probably has but which is worth confirming for the oldest supported platform version.

A concrete case shows the difference. Suppose the host screen has a holder called shared and get() runs twice. Under the present lines the first view model receives one new ErrorStateHolder, the second receives another, and neither is shared. Under the new lines, with () -> shared as the holder supplier, both view models receive shared. With the twenty-argument constructor the supplier is () -> new ErrorStateHolder(), so the two calls still produce two distinct holders, as now.

The same goes for the number. Today every call evaluates new BraroBexConnections(21). If a caller passes () -> new BraroBexConnections(30), each call builds one with 30 in that factory only, while a factory created from just the twenty providers goes on building them with 21. The literal moves into the shorter constructor, which is now the only place where the default is decided.

Timing should not shift either. I call each supplier on the line where the object is constructed today, so the holder is still obtained right after the CheckoutEvents cast and the connections right after the TripDetailsRepository one. A provider that throws earlier still stops get() before either object is made. If a caller's supplier throws, the exception leaves get() the same way a failing provider's would, and no view model is built.

Null handling follows the rule the constructor comment already states: nothing is checked on assignment and a missing dependency surfaces in get(). A null supplier therefore gives a NullPointerException on the line that calls it. A supplier that returns null has its null passed on to CheckoutViewModel, just as a provider's null would be, since a cast lets null through. I keep it that way rather than giving these two stricter rules than the other twenty.

Several comments become wrong and have to follow. The class comment says the factory builds two objects itself and that only the providers are kept. The comment at the top of get() says the holder is created fresh, and the two beside the construction lines say the objects are built here. The closing comment calls them locally built, though their positions, ninth and fifteenth of twenty-two, still hold. I also spell out that sharing is the supplier's choice, because a caller returning one holder to several view models should do so knowingly.

For compatibility, the existing constructor keeps its parameter types and order, so code that creates the factory today should compile and behave as before. The two constructors differ in their number of parameters, so there is no overload ambiguity. The two new fields are public and final like the ones around them, which adds to the visible surface but matches the class as it stands.

A test should pin down that constructing the factory calls neither supplier, that each get() calls each supplier exactly once, and that the object a supplier returns is the one the view model ends up with. It should also check that the twenty-argument constructor gives two calls two different holders. The last two checks depend on what CheckoutViewModel lets a test observe, so they may need an accessor that still has to be looked up; the counting checks need only suppliers that increment a counter and providers that return usable collaborators.

@@ -1,10 +1,12 @@
 /*
  * Builds a new CheckoutViewModel each time get() is called, serving as its SwitchingProvider2. The
- * constructor only stores twenty injected providers. get() calls each provider once and casts the
- * result to the type the view model needs. It then adds two objects it builds itself and passes
- * all twenty-two arguments to the CheckoutViewModel constructor. Apart from the stored providers
- * nothing is kept between calls, so whether two view models share a collaborator depends only on
- * what each provider returns.
+ * constructors only store twenty injected providers and two suppliers. get() calls each of them
+ * once, casts what the providers return to the types the view model needs, and passes all
+ * twenty-two results to the CheckoutViewModel constructor. The suppliers yield the
+ * ErrorStateHolder and the BraroBexConnections: the twenty-argument constructor uses ones that
+ * build a new object per call, the longer constructor lets the caller choose. Apart from the
+ * stored providers and suppliers nothing is kept between calls, so whether two view models share
+ * a collaborator depends only on what each of these returns.
  */
 package app.cart6;
 
@@ -73,10 +75,74 @@
      * Supplies the CoroutineDispatcher passed last, as the view model's IO dispatcher.
      */
     public final providers.DependencyProvider settingsProvider;
-
-    /**
-     * Only assigns the fields: no provider is called and nothing is null-checked here, so a
-     * missing dependency shows up only when get() runs.
+    /**
+     * Supplies the error state holder passed ninth. Returning the same holder every time makes
+     * all view models of this factory share their error state.
+     */
+    public final java.util.function.Supplier<ErrorStateHolder> errorStateHolderSupplier;
+    /**
+     * Supplies the BraroBexConnections passed fifteenth.
+     */
+    public final java.util.function.Supplier<BraroBexConnections> connectionsSupplier;
+
+    /**
+     * Lets the caller choose the error state holder and the BraroBexConnections as well. Each
+     * supplier is called once per get().
+     *
+     * Only assigns the fields: no provider or supplier is called and nothing is null-checked
+     * here, so a missing dependency shows up only when get() runs.
+     */
+    public CheckoutStateFactory(
+            Cursor2 fareProvider,
+            app.di.ServiceFactory cartProvider,
+            app.di.ServiceFactory analyticsProvider,
+            app.di.factories.BrazeComponentFactory paymentProvider,
+            app.factory.ServiceFactory passengerProvider,
+            app.di.ServiceFactory seatProvider,
+            app.di.ModuleProvider extrasProvider,
+            app.di10.ModuleProvider consentProvider,
+            app.factory.DependencyFactory validatorProvider,
+            app.update.ProviderFactory formProvider,
+            providers.DependencyProvider dispatcherProvider,
+            app.storage.ServiceFactory repositoryProvider,
+            app.di7.SwitchingProvider apiProvider,
+            providers.DependencyProvider ioProvider,
+            app.di7.SwitchingProvider mapperProvider,
+            app.trip.checklist.DependencyProvider tracker,
+            app.di.ServiceFactory2 bookingProvider,
+            app.factory.ServiceFactory2 pricingProvider,
+            app.telneno.DependencyProvider pricesProvider,
+            providers.DependencyProvider settingsProvider,
+            java.util.function.Supplier<ErrorStateHolder> errorStateHolderSupplier,
+            java.util.function.Supplier<BraroBexConnections> connectionsSupplier
+    ) {
+        this.fareProvider = fareProvider;
+        this.cartProvider = cartProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.paymentProvider = paymentProvider;
+        this.passengerProvider = passengerProvider;
+        this.seatProvider = seatProvider;
+        this.extrasProvider = extrasProvider;
+        this.consentProvider = consentProvider;
+        this.validatorProvider = validatorProvider;
+        this.formProvider = formProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.apiProvider = apiProvider;
+        this.ioProvider = ioProvider;
+        this.mapperProvider = mapperProvider;
+        this.tracker = tracker;
+        this.bookingProvider = bookingProvider;
+        this.pricingProvider = pricingProvider;
+        this.pricesProvider = pricesProvider;
+        this.settingsProvider = settingsProvider;
+        this.errorStateHolderSupplier = errorStateHolderSupplier;
+        this.connectionsSupplier = connectionsSupplier;
+    }
+
+    /**
+     * Uses the default suppliers: every view model gets its own new ErrorStateHolder and its own
+     * BraroBexConnections built with the argument 21.
      */
     public CheckoutStateFactory(
             Cursor2 fareProvider,
@@ -100,26 +166,30 @@
             app.telneno.DependencyProvider pricesProvider,
             providers.DependencyProvider settingsProvider
     ) {
-        this.fareProvider = fareProvider;
-        this.cartProvider = cartProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.paymentProvider = paymentProvider;
-        this.passengerProvider = passengerProvider;
-        this.seatProvider = seatProvider;
-        this.extrasProvider = extrasProvider;
-        this.consentProvider = consentProvider;
-        this.validatorProvider = validatorProvider;
-        this.formProvider = formProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.apiProvider = apiProvider;
-        this.ioProvider = ioProvider;
-        this.mapperProvider = mapperProvider;
-        this.tracker = tracker;
-        this.bookingProvider = bookingProvider;
-        this.pricingProvider = pricingProvider;
-        this.pricesProvider = pricesProvider;
-        this.settingsProvider = settingsProvider;
+        this(
+                fareProvider,
+                cartProvider,
+                analyticsProvider,
+                paymentProvider,
+                passengerProvider,
+                seatProvider,
+                extrasProvider,
+                consentProvider,
+                validatorProvider,
+                formProvider,
+                dispatcherProvider,
+                repositoryProvider,
+                apiProvider,
+                ioProvider,
+                mapperProvider,
+                tracker,
+                bookingProvider,
+                pricingProvider,
+                pricesProvider,
+                settingsProvider,
+                () -> new ErrorStateHolder(),
+                () -> new BraroBexConnections(21)
+        );
     }
 
     /**
@@ -128,7 +198,8 @@
      */
     @Override
     public final Object get() {
-        // Resolve every dependency in constructor order; the error state holder is created fresh
+        // Resolve every dependency in the order of the view model's constructor; the error state
+        // holder and the BraroBexConnections come from the two suppliers.
         InputState inputState = (InputState) fareProvider.get();
         // Each cast is checked only at runtime. If a provider returns another type, get() throws
         // ClassCastException at that line and builds no view model.
@@ -139,16 +210,17 @@
         UiModel uiModel = (UiModel) seatProvider.get();
         CartSummaryViewModel cartSummaryViewModel = (CartSummaryViewModel) extrasProvider.get();
         CheckoutEvents checkoutEvents = (CheckoutEvents) consentProvider.get();
-        // Built here rather than injected, so each view model gets its own error state holder.
-        ErrorStateHolder errorStateHolder = new ErrorStateHolder();
+        // The default supplier builds a new holder per call; a caller's supplier may return a
+        // shared one instead.
+        ErrorStateHolder errorStateHolder = errorStateHolderSupplier.get();
         CarrierItemState carrierItemState_ = (CarrierItemState) validatorProvider.get();
         SearchCache searchCache = (SearchCache) formProvider.get();
         cart.CartRegistry cartState = (cart.CartRegistry) dispatcherProvider.get();
         CartProvider cartStore = (CartProvider) repositoryProvider.get();
         TripDetailsRepository tripDetailsRepository = (TripDetailsRepository) apiProvider.get();
-        // Also built per call, with the fixed argument 21 instead of a provider; changing it
-        // affects every view model this factory creates.
-        BraroBexConnections braroBexConnections = new BraroBexConnections(21);
+        // Also asked for once per call; the default argument 21 is set in the twenty-argument
+        // constructor.
+        BraroBexConnections braroBexConnections = connectionsSupplier.get();
         FeatureFlags featureFlags = (FeatureFlags) ioProvider.get();
         RemoteConfig2 remoteConfig = (RemoteConfig2) mapperProvider.get();
         AncillaryDisplayTracker ancillaryData = (AncillaryDisplayTracker) tracker.get();
@@ -158,8 +230,8 @@
         // CheckoutStepAction launches its coroutines on the view model's getIoDispatcher().
         CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) settingsProvider.get();
 
-        // The arguments are positional and follow the constructor's parameter order; the locally
-        // built error state holder and BraroBexConnections are the ninth and fifteenth of
+        // The arguments are positional and follow the constructor's parameter order; the error
+        // state holder and BraroBexConnections from the suppliers are the ninth and fifteenth of
         // twenty-two.
         CheckoutViewModel viewModel = new CheckoutViewModel(
                 inputState,
